ReflectUtil cannot be used from outside the class. Every method is private, so other code has no way to look up and call a method by name through it. The parameter matching also fails on ordinary values. A method declared with an `int` parameter never matches an `Integer` argument. A `null` argument is accepted even for a primitive parameter, and the call then fails later. A failed lookup throws `NoSuchMethodException` with no message.

Wanted:
- a public way to call instance and static methods by name with plain argument values;
- primitive parameters that match their boxed values;
- a failure that names the class and method it looked for.

The class holds some useful internals but has no public surface. `findMethod` walks up from a class through its superclasses. At each level it scans `getDeclaredMethods()`, returns the first method whose name matches and whose parameter types pass `parametersMatch`, and makes it accessible first. `findMethodIn` does the same check over an array the caller supplies. Both are private, and nothing in the class calls them. So the one thing the class should offer, invoking a possibly private, possibly inherited method by name, is not available to callers.

`parametersMatch` compares the declared types against the requested types with `isAssignableFrom`. It treats a `null` entry in the requested array as "anything goes". That rule works when the requested types are written out by hand. It breaks once they come from real argument values, which is how an invocation helper would get them.

A boxed value's runtime class is never primitive. Take a method `setCount(int)` and an argument of 5. The requested type becomes `Integer.class`. The present check asks `int.class.isAssignableFrom(Integer.class)`, which is false, so the method is skipped. Every class up the chain is scanned, and the search ends in a bare `NoSuchMethodException()` with no text. `Method.invoke` itself would unbox the 5 without complaint, so the lookup is stricter than the call it serves.

The `null` rule fails the other way. Calling `setCount(int)` with a `null` argument passes the present check, because `params2[i] != null` is false and the type is never tested. The method is chosen, and only the later invocation fails when it tries to unbox `null`. If the same class also declares `setCount(Integer)` further down the declared-method list, the search has already returned the wrong overload.

My plan has four parts. First, a public `invoke(Object target, String name, Object... args)` for instance methods and a public `invokeStatic(Class<?> aClass, String name, Object... args)` for static ones. Both derive the parameter types from the arguments, resolve the method through the existing `findMethod`, and invoke it. Second, `parametersMatch` compares primitives through their wrapper types. Third, a `null` argument no longer matches a primitive parameter. Fourth, the failure from `findMethod` names `aClass.getName() + "." + name`.

The boxing fix uses a small static map from each primitive class to its wrapper and a `wrap` helper that falls back to the type itself. Both sides of the comparison are wrapped. That handles `int` against `Integer` as well as `Object` against `int`; the present code rejects the latter because `Object.class.isAssignableFrom(int.class)` is false. I looked at special-casing only the declared side. Wrapping both sides is simpler and gives the same answer for every reference type, since `wrap` leaves those unchanged.

I am deliberately not adding primitive widening. A `long` parameter still does not match an `Integer` argument, because `Long` is not assignable from `Integer`, even though `Method.invoke` would widen. Supporting widening would mean a ranking between overloads. The first-match order that `findMethod` uses today cannot express that, so it stays out.

Deriving types from arguments needs a `typesOf` helper. It maps each argument to its runtime class and keeps `null` arguments as `null` entries, so the `null` rule in `parametersMatch` applies to them. A `null` args array means no arguments and becomes an empty array. That also lines up with `parametersMatch`, which treats an empty requested list like a missing one. `Method.invoke` accepts a `null` array for a no-argument method, so passing `args` straight through is safe.

For `invokeStatic`, `findMethod` can return an instance method with the right name and shape. Invoking that with a `null` receiver fails with a `NullPointerException` that says nothing about the cause. I check `Modifier.isStatic` and throw a `NoSuchMethodException` that says the method is not static. That needs an import for `Modifier`, alongside `InvocationTargetException`, `HashMap` and `Map`.

Both new methods throw the checked reflection exceptions unchanged: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A caller can then tell "not found" from "the target threw". Wrapping everything in a runtime exception would hide the target's own exception one level deeper.

Three behaviours change for existing code. `findMethodIn` goes through the same `parametersMatch`, so it picks up both matching changes. Nothing calls it now, but the comment on `parametersMatch` has to describe the new rules. The `NoSuchMethodException` from `findMethod` gains a message where it had none. `LIMIT` and `isSubclassWithin` stay as they are. The `Objects.requireNonNull` checks keep their current arguments.

Tests should cover these cases:
- An `int` parameter resolves and runs when passed an `Integer`.
- An `Object` parameter accepts a boxed primitive.
- A `null` argument skips `foo(int)` and reaches `foo(String)`.
- A private method declared on a superclass is found and invoked through a subclass instance.
- `invokeStatic` on an instance method fails with the "not static" message.
- A missing method yields a `NoSuchMethodException` whose message contains the class name and method name.
- An exception thrown inside the target arrives wrapped in `InvocationTargetException`.

@@ -2,11 +2,62 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectUtil {
     public static final int LIMIT = 5;
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * 调用对象上的方法（包括父类中定义的私有方法）
+     *
+     */
+    public static Object invoke(Object target, String name, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        // 根据参数值推断参数类型并查找方法
+        Method method = findMethod(target.getClass(), name, typesOf(args));
+
+        return method.invoke(target, args);
+    }
+
+    /**
+     * 调用类上的静态方法（包括父类中定义的私有静态方法）
+     *
+     */
+    public static Object invokeStatic(Class<?> aClass, String name, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Method method = findMethod(aClass, name, typesOf(args));
+
+        // 找到的方法不是静态方法时无法在没有对象的情况下调用
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(aClass.getName() + "." + name + " is not static");
+        }
+
+        return method.invoke(null, args);
+    }
 
     /**
      * 在类上查找方法
@@ -45,7 +96,7 @@
 
             // 如果父类不存在
             if (type.getSuperclass() == null) {
-                throw new NoSuchMethodException();
+                throw new NoSuchMethodException(aClass.getName() + "." + name);
             }
         }
     }
@@ -90,7 +141,7 @@
     /**
      * 比较参数
      *
-     * 验证参数一致性
+     * 验证参数一致性，基本类型按其包装类型比较，空类型只匹配非基本类型的参数
      *
      */
     private static boolean parametersMatch(Class<?>[] params1, Class<?>[] params2) {
@@ -106,15 +157,49 @@
 
         // 遍历所有参数，只要有一个不满足条件就禁止
         for (int i = 0; i < params1.length; i++) {
-            // 如果第二个参数不为空
-            if (params2[i] != null) {
-                // 如果第一个参数数组中的相应类型不能接收第二个参数数组中的对应类型
-                if (!params1[i].isAssignableFrom(params2[i])) {
+            // 如果第二个参数为空，只能匹配非基本类型的参数
+            if (params2[i] == null) {
+                if (params1[i].isPrimitive()) {
                     return false;
                 }
+                continue;
+            }
+
+            // 如果第一个参数数组中的相应类型不能接收第二个参数数组中的对应类型（基本类型按包装类型比较）
+            if (!wrap(params1[i]).isAssignableFrom(wrap(params2[i]))) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * 根据参数值获取参数类型，空值对应空类型
+     *
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+
+        if (args == null)
+            return new Class<?>[0];
+
+        Class<?>[] types = new Class<?>[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        return types;
+    }
+
+    /**
+     * 将基本类型转换为包装类型，其他类型原样返回
+     *
+     */
+    private static Class<?> wrap(Class<?> type) {
+
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+        return wrapper == null ? type : wrapper;
+    }
 }
